When Update is confirmed, the pasted statement runs even if the backup taken just before it has failed, so data can be changed with nothing to restore from. A backup that SQL Server rejects can also be announced as created, and the window is frozen throughout with no sign of progress.

The statement should run only after the backup, including any copy to this machine, has really succeeded. Otherwise the user should be told it was not executed. sqlcmd's output should appear in the results area as it arrives, with the buttons disabled until the backup ends.

The Update handler treats the backup as a precondition: answering no to the backup question refuses to execute anything. Yet when the answer is yes, it calls `DB_Backup_New()` and then looks only at `Truncate_response` before running `executeUpdate`. The method is void and catches every exception itself, so the handler has no way to learn that the backup failed. The safeguard therefore covers the user's answer but not the outcome.

Take both answers as yes on a machine where sqlcmd is not installed. With the present lines, `sqlcmd.start()` throws an `IOException`, the inner catch shows it in a dialog, and `DB_Backup_New()` returns normally. The handler then executes the pasted statement, and if that touches 3 rows the user reads "Successfully Executed....". With the new lines the same exception leaves `DB_Backup_New`, the worker shows it, and the statement never reaches the connection.

A second case is quieter. sqlcmd starts, but SQL Server rejects the BACKUP, for instance because the target folder does not exist on the server. Without the `-b` option, sqlcmd normally exits with 0 even though the batch raised an error, and the existing comment says that 0 is the only value treated as success. So today this failure can produce the dialog "Backup created successfully to ...". Making the handler respect the result would be worth little while the result itself is wrong, which is why `-b` belongs to the same change. With it, such an error gives a non-zero exit code and the method returns false.

I put `-b` after the quoted query, at the end of the command text. sqlcmd does not care about the order of its options, and the command is split on whitespace before it is started, so the option arrives as an argument of its own. The rest of the command text stays as it is.

The third weakness is the wait. The backup runs inside the button handler, hence on Swing's event thread, and `waitFor()` blocks there until sqlcmd exits. For a large database the window does not repaint at all in that time. The command already asks for `STATS = 10`, so progress is being reported, but nothing reads the process output. An unread pipe can also fill up and stall the child process, although the few lines a backup prints make that unlikely.

The smallest repair would be to return a boolean from `DB_Backup_New` and test it in the handler. That closes the dangerous gap but leaves the frozen window, and progress lines appended from the event thread would not be painted until the backup is over. Since the output has to be read anyway, to show why a backup failed, I prefer to move the work to a `SwingWorker`, which is the standard tool for exactly this: background work, intermediate lines, and a finish on the event thread.

`DB_Backup_New` stays the place where the backup is made. It now receives the worker, passes each output line to `report`, and returns true only at the end of the success branch. It no longer shows dialogs, because it runs off the event thread. Its exceptions simply propagate, and `done()` unwraps the cause that `get()` delivers, so the dialog still displays the underlying exception and not a wrapper around it.

The decision to execute moves into `done()`, because once the handler only starts a worker it returns long before the backup has ended. The worker carries the statement text, captured when Update is pressed, so typing in the query area during the backup does not alter what is run. A null statement means the second answer was no; in that case the backup is still taken and reported, as today, and nothing follows it.

The copy step deserves a deliberate choice. If the backup succeeds on the server but copying it over fails, the present code shows the exception and then executes the statement. I count that as a failed backup, since the success message promises a file under the local backup path and the user would be relying on it. The server still holds its file in that case, so refusing costs only a retry once the share or the folder has been put right.

Because the window stays alive during the backup, the user could otherwise press buttons in the middle of it. A second Update would start another backup and perhaps another statement, and Get or Reset would rewrite the panel under the progress text. `setButtonsEnabled(false)` rules this out before the worker starts. `done()` enables the buttons again as its very first step, ahead of anything that could fail; the modal dialogs that follow still block input while they are open.

Progress is appended to the results area, not written over it. That area may hold lines the user has just generated and wants to keep, so clearing it would be an unwelcome surprise. The leading newline before "Backup started...." keeps the progress apart from text that does not end in a line break. I redirect the error stream into the output, so a failed login or a rejected backup explains itself there as well. sqlcmd may buffer when writing to a pipe, so the lines might arrive in groups and not one by one.

Executing the statement becomes a method of its own, `execute_Query`, with the same dialogs and the same row-count test: a count of 0 still leads to the error message and a count above 0 to the success message. It still runs on the event thread, as it does now. A long UPDATE will therefore still hold the window, but it also keeps the shared connection on a single thread, and that is a separate concern.

Some comments would become false and have to follow: the description of `DB_Backup_New`, the one on the Update handler, and the one on `copyFile`, which says that `DB_Backup_New` displays the exception. One consequence of the live window is that it can now be closed during a backup. Worker threads are daemon threads, so if the program ends at that point the statement is simply not run, which is the safe direction.

A test should pin the gate above all. With a stand-in sqlcmd that exits with 1, the statement must not run and the results area must end with the line saying so; with one that exits with 0 and no copy needed, the statement must run exactly once, and only after the process has ended. An executable that cannot be found must behave like the failing one. Answering no to the second question must take the backup and leave the data alone. In every case the five buttons must be enabled again afterwards.

@@ -19,8 +19,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -271,13 +273,10 @@
      * Builds a backup file name stamped to the millisecond, creates the backup directory if
      * needed, and runs sqlcmd with BACKUP DATABASE against master. If sqlcmd exits with code 0 and
      * the server is another machine, it copies the file from the server's Backup share into the
-     * local backup path. Every outcome is reported in a dialog, and nothing is returned to the
-     * caller.
-     */
-    private void DB_Backup_New(){
-   
-    try
-    {
+     * local backup path. Returns true only when the backup and any needed copy are done. It runs
+     * on the worker's thread, so it shows no dialog and leaves its exceptions to the worker.
+     */
+    private boolean DB_Backup_New(BackupWorker worker) throws Exception {
    
        
        // Only underscores separate the fields, so the stamp is usable in a file name. Millisecond
@@ -314,17 +313,26 @@
        String executeCmd = "sqlcmd  -S tcp:"+Global_2.localhost+",1433 -U "+Global_2.UName+" -d master -Q  " 
                             + "\"BACKUP DATABASE [" +InfineLib_2.DatabaseName+ "] TO  DISK = N'"+path +""+ InfineLib_2.DatabaseName +"_Backup_"+ sdf + ".bak' " +
                             "WITH NOFORMAT, NOINIT,  NAME = N'" +InfineLib_2.DatabaseName  + "-Full Database Backup', SKIP, NOREWIND," +
-                            "NOUNLOAD,  STATS = 10\" ";
+                            "NOUNLOAD,  STATS = 10\" -b";
+       // -b makes sqlcmd exit with a code other than 0 when SQL Server rejects the backup.
        
        System.out.println(executeCmd);
- 
-       try{
     
              // sqlcmd reads the program's database password from SQLCMDPASSWORD, so it is neither on the
              // command line nor printed above
              ProcessBuilder sqlcmd = new ProcessBuilder(executeCmd.trim().split("\\s+"));
              sqlcmd.environment().put("SQLCMDPASSWORD", Global_2.UPwd);
+             // Error text joins the progress lines, so one reader sees everything sqlcmd prints.
+             sqlcmd.redirectErrorStream(true);
              Process runtimeProcess = sqlcmd.start();
+             try (BufferedReader output = new BufferedReader(new InputStreamReader(runtimeProcess.getInputStream())))
+             {
+                 String line;
+                 while((line = output.readLine()) != null)
+                 {
+                     worker.report(line);
+                 }
+             }
              // Waits for sqlcmd to exit before going on. An exit code of 0 is the only value
              // treated as success.
              int processComplete = runtimeProcess.waitFor();
@@ -349,28 +357,17 @@
            }
            
            
-          // Shown after any successful backup, whether or not a copy was made.
-          JOptionPane.showMessageDialog(this,"Backup created successfully to "+path+"...");
-
-      } else {
-          JOptionPane.showMessageDialog(this,"Could not create the backup, Inform this to Vender.....Mob:+00-0000-00-0000",
-                                  "ERROR",JOptionPane.ERROR_MESSAGE);
+          // Reached after any successful backup, whether or not a copy was made.
+          return true;
       }
 
-  }
-  catch(Exception ex)
-  {
-      JOptionPane.showMessageDialog(this,ex);
-  }
-      
-    }
-    catch(Exception ex){JOptionPane.showMessageDialog(this, ex.getMessage());} 
+      return false;
 }
     
     
 /**
  * Files.copy without options throws FileAlreadyExistsException if the destination exists. Any
- * IOException goes up to DB_Backup_New, which shows it in a dialog.
+ * IOException goes up through DB_Backup_New to BackupWorker, which shows it in a dialog.
  */
 public static void copyFile(String from, String to) throws IOException {
    Path src = Paths.get(from);
@@ -540,16 +537,107 @@
     }                                            
 
     /**
+     * Runs DB_Backup_New off the event thread and shows sqlcmd's output in the results area as it
+     * arrives. When the backup has succeeded, the waiting statement is executed.
+     */
+    private class BackupWorker extends javax.swing.SwingWorker<Boolean, String>
+    {
+        /**
+         * The statement to execute after the backup, or null when only the backup is wanted.
+         */
+        private final String Query;
+        
+        BackupWorker(String Query)
+        {
+            this.Query=Query;
+        }
+        
+        void report(String line)
+        {
+            publish(line);
+        }
+        
+        protected Boolean doInBackground() throws Exception
+        {
+            return DB_Backup_New(this);
+        }
+        
+        protected void process(java.util.List<String> lines)
+        {
+            for(String line : lines)
+            {
+                txtA_Results.append(line + "\n");
+            }
+        }
+        
+        protected void done()
+        {
+            setButtonsEnabled(true);
+            boolean backupDone=false;
+            try
+            {
+                backupDone=get();
+                if(backupDone)
+                JOptionPane.showMessageDialog(set_tbl_Value_To_Fields.this,"Backup created successfully to "+Global_2.DBBkupPath+"...");
+                else
+                JOptionPane.showMessageDialog(set_tbl_Value_To_Fields.this,"Could not create the backup, Inform this to Vender.....Mob:+00-0000-00-0000",
+                                              "ERROR",JOptionPane.ERROR_MESSAGE);
+            }
+            catch(Exception ex)
+            {
+                // get wraps whatever DB_Backup_New threw, so the cause is the useful part.
+                JOptionPane.showMessageDialog(set_tbl_Value_To_Fields.this, ex.getCause()==null ? ex : ex.getCause());
+            }
+            
+            if(Query!=null)
+            {
+                if(backupDone)
+                execute_Query(Query);
+                else
+                txtA_Results.append("Backup failed, the query was not executed.\n");
+            }
+        }
+    }
+    
+    private void setButtonsEnabled(boolean enabled)
+    {
+        btn_GetTable.setEnabled(enabled);
+        btn_SHRINK.setEnabled(enabled);
+        btn_Truncate.setEnabled(enabled);
+        btn_Reset.setEnabled(enabled);
+        btn_Update.setEnabled(enabled);
+    }
+    
+    private void execute_Query(String Query)
+    {
+        try
+        {
+            System.out.println(Query);
+            // executeUpdate returns the affected row count. An UPDATE matching no rows returns 0
+            // and so leads to the error message below, while one touching 3 rows shows success.
+            int result = con.connection.createStatement().executeUpdate(Query);
+            System.out.println(Query + "result - " + result);
+
+            if(result > 0)
+            JOptionPane.showMessageDialog(null,"Successfully Executed....","Execute",JOptionPane.INFORMATION_MESSAGE);
+            else
+            JOptionPane.showMessageDialog(null,"Sorry Can't Execute, Given Query is wrong........ Contact Your Software Vender....!",
+                                          "Can't Execute",JOptionPane.ERROR_MESSAGE);
+        }
+        catch(Exception ex){JOptionPane.showMessageDialog(this, ex.getMessage());}
+    }
+    
+    /**
      * Both questions are asked before anything runs. Answering yes to the backup question always
-     * runs DB_Backup_New, even when the second answer is no. The pasted statement runs only when
-     * both answers are yes. A no to the backup question shows the refusal message, whatever the
+     * starts a backup, even when the second answer is no. The pasted statement runs only when both
+     * answers are yes and the backup succeeded.
+     * A no to the backup question shows the refusal message, whatever the
      * second answer was.
      */
     private void btn_UpdateActionPerformed(java.awt.event.ActionEvent evt) {                                           
         try 
         {           
             
-            int result;
             String Query = txtA_Query.getText().trim();
             
             int Backup_response = JOptionPane.showConfirmDialog(null, "Did you take Backup ?","Backup", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -557,22 +645,10 @@
             
             if(Backup_response==JOptionPane.YES_OPTION)
             {
-                 DB_Backup_New();                
-                 if(Truncate_response==JOptionPane.YES_OPTION)
-                 {
-                     System.out.println(Query);
-                     // executeUpdate returns the affected row count. An UPDATE matching no rows
-                     // returns 0 and so leads to the error message below, while one touching 3
-                     // rows shows success.
-                     result = con.connection.createStatement().executeUpdate(Query);
-                     System.out.println(Query + "result - " + result);
-
-                    if(result > 0)
-                    JOptionPane.showMessageDialog(null,"Successfully Executed....","Execute",JOptionPane.INFORMATION_MESSAGE);
-                    else
-                    JOptionPane.showMessageDialog(null,"Sorry Can't Execute, Given Query is wrong........ Contact Your Software Vender....!",
-                                                  "Can't Execute",JOptionPane.ERROR_MESSAGE);
-                 }   
+                 setButtonsEnabled(false);
+                 txtA_Results.append("\nBackup started....\n");
+                 // The worker executes the statement itself once the backup has succeeded.
+                 new BackupWorker(Truncate_response==JOptionPane.YES_OPTION ? Query : null).execute();
             }
             else { JOptionPane.showMessageDialog(null,"Sorry Can't Execute, Please take bakup........ Or Contact Your Software Vender....Mob:+00-0000-00-0000 ",
                                                   "Can't Execute",JOptionPane.ERROR_MESSAGE);  }
